Suggestions are fetched in two stages: logins first, then names. When only the name stage fails, for example because the connection drops, the screen gets an error and the logins already fetched are lost to it. The only way forward is to request everything again, which fetches the logins a second time.

A screen should be able to retry just the name stage for the request that failed there, and to learn when there is nothing to retry so that it can start a full request instead. Existing requests must keep their results, loading state and errors.

The second stage lives in fetchSuggestions. It receives a track that already carries the suggested logins, asks the backend for name suggestions, and hands both to onSuggestRequested. If anything throws, the catch clears loading and posts the mapped error, and nothing else happens. The track with its logins is a parameter of that call, so it becomes unreachable as soon as the method ends. The need comes from that: the work of the first stage is complete and valid, yet no one can get at it.

The only public way to schedule work is requestSuggest, and it always schedules a SuggestTask, which begins with the logins. The view models that own a handler call requestSuggest with their own track, which is probably the one from before the logins were stored. They cannot skip the first stage through requestSuggest. The handler is the one place that sees both the enriched track and the failure, so it should remember the track.

I keep that track in a private field, trackWithoutNames, and add retryNameSuggestions, which takes no argument and returns a boolean. I considered having requestSuggest resume silently when something is held, but its argument may carry a corrected first or last name, and resuming would then answer for the old one. An explicit call leaves that choice to the screen: retry when the input is unchanged, request again when it has changed. A false result means nothing is held and nothing has been scheduled, so the caller can fall back to requestSuggest.

Take a track for first name Anna where the logins arrive and getNameSuggestions then throws. Today loading goes to false, the error is posted, and another attempt through requestSuggest costs a login fetch plus a name fetch. With the new code the same failure posts the same two values, but the track is held first. retryNameSuggestions returns true, posts loading true and makes only the name fetch; if that works, the callback gets the track with its logins and loading is cleared. If the logins themselves fail, fetchSuggestions is never reached, nothing is held, and the retry returns false.

The catch also covers the callback, and that case needs separating. If onSuggestRequested throws, the names were fetched and the callback may have done part of its work, so offering a retry of the name stage would be misleading. A local flag, namesFetched, turns true once the backend has answered, and the track is held only while it is still false. The error for a throwing callback is posted as before.

Order matters in the catch. An observer may react to the posted error by retrying at once, so the field is assigned before either postValue. It is written on the background task and read by whoever calls the retry, which is why it is volatile. requestSuggest clears it, so a fresh request starts with no older track to resume, and the retry clears it as it takes it, so one failure gives one resume. If the retry fails in the same stage, the track is held again.

Two limits remain. A track that lacks a required name fails in the same way on each retry, so the screen has to send corrected input through requestSuggest; the method comment says so. And if two requests overlap, the older one can still fail late and leave its own track held. Screens probably block input while loading is true, so I accept that.

Both entry points need the same scheduling, so startSuggest becomes scheduleStage, which takes a Runnable, and requestSuggest passes it the SuggestTask. A test should pin down that a name failure followed by a retry calls the backend for names only and delivers the same track, that a second retry after success returns false, that a new request discards the held track, and that a throwing callback leaves nothing to retry.

@@ -4,6 +4,8 @@
  * the track and calls handleSuggest. That reaches the private fetchSuggestions, which fetches name
  * suggestions and passes the track and the result to onSuggestRequested. Loading stays true across
  * both stages, and a failure in either stage clears it and posts the error mapped by errors.
+ * When only the name suggestions could not be fetched, the track with its logins is kept, and
+ * retryNameSuggestions reruns the second stage alone on a background task of its own.
  */
 package com.yandex.passport.a.validation;
 
@@ -24,6 +26,11 @@
     public final Function2<RegTrack, AccountSuggestResult, Unit> onSuggestRequested;
     public final EnvironmentUrlProviders clientChooser;
     public final BaseErrorMap errors;
+    /**
+     * Track whose name suggestions could not be fetched, or null. It already carries the suggested
+     * logins. Written on the background task and read by callers, hence volatile.
+     */
+    private volatile RegTrack trackWithoutNames;
 
     public SuggestHandler(EnvironmentUrlProviders environmentClientChooser, BaseErrorMap baseErrorMap,
             Function2<? super RegTrack, ? super AccountSuggestResult, Unit> onSuggestRequested) {
@@ -42,16 +49,23 @@
 
     @WorkerThread
     private final void fetchSuggestions(RegTrack regTrack) {
+        boolean namesFetched = false;
         try {
             ApiBackend backend = this.clientChooser.requireBackendConfig(regTrack.requireEnvironment());
             // Requires the environment, track id, last name and first name on the track, which
             // already carries the suggested logins from the first stage.
             AccountSuggestResult nameSuggestions = backend.getNameSuggestions(regTrack.requireTrackId(), regTrack.requireLastName(), regTrack.requireFirstName());
+            namesFetched = true;
             // Loading is cleared only after the callback returns. Anything the callback throws is
             // caught below and posted as an error.
             this.onSuggestRequested.invoke(regTrack, nameSuggestions);
             this.isLoading.postValue(Boolean.valueOf(false));
         } catch (Throwable th) {
+            // Kept before the error is posted, so an observer of the error can retry at once. A
+            // failure of the callback itself is not a reason to fetch the names again.
+            if (!namesFetched) {
+                this.trackWithoutNames = regTrack;
+            }
             this.isLoading.postValue(Boolean.valueOf(false));
             this.errorLiveData.postValue(this.errors.exceptionToErrorCode(th));
         }
@@ -61,13 +75,35 @@
      * Loading is posted true before scheduling. It is cleared only at the end of the second stage
      * or on a failure.
      */
-    private final void startSuggest(RegTrack regTrack) {
+    private final void scheduleStage(Runnable stage) {
         this.isLoading.postValue(Boolean.valueOf(true));
-        CancelableRequest fromRunnable = AsyncTaskFactory.fromRunnable(new SuggestTask(this, regTrack));
+        CancelableRequest fromRunnable = AsyncTaskFactory.fromRunnable(stage);
         addCanceller(fromRunnable);
     }
 
     public final void requestSuggest(RegTrack regTrack) {
-        startSuggest(regTrack);
+        this.trackWithoutNames = null;
+        scheduleStage(new SuggestTask(this, regTrack));
+    }
+
+    /**
+     * Fetches the name suggestions again for the request that failed in the second stage, keeping
+     * the logins it already has. Use requestSuggest instead when the user has changed the input.
+     *
+     * @return false, with nothing scheduled, if there is no such request
+     */
+    public final boolean retryNameSuggestions() {
+        final RegTrack regTrack = this.trackWithoutNames;
+        if (regTrack == null) {
+            return false;
+        }
+        this.trackWithoutNames = null;
+        scheduleStage(new Runnable() {
+            @Override
+            public void run() {
+                fetchSuggestions(regTrack);
+            }
+        });
+        return true;
     }
 }
